The combine lambda can only hand two values from its array to the transform. Id 0 passes indices 0 and 1 and silently ignores everything after them, so a caller that combines three, four or five flows cannot have a typed transform receive every value.

Please support transforms of three, four and five values, selected by passing classId 18, 19 and 20 respectively. They should behave like id 0 in every other way: emit the transform's result once, and survive suspension in both the transform and emit. Ids 0 to 17 must keep working exactly as they do today.

The class runs one of several suspend lambdas, picked by classId. For id 0, the array of combined values sits in second, and the comment beside the array cast states the limit plainly: only indices 0 and 1 reach the transform, and any further elements are ignored. That is right for a combination of two flows, but it leaves no route for a typed transform that wants a third value.

The gap is easy to miss, because nothing fails. Take classId 0 with a collector and the array "a", 1, true. The transform receives "a" and 1, its result is emitted, and true is dropped without any sign. A caller that combines three flows therefore gets a result computed from only two of them.

Choosing an unused id does not help today either. In the three-argument invoke, an id without its own branch falls to the else branch, which casts p1 to Int? and p2 to String?. With classId 18, a collector as p1 and the same array as p2, the cast of the collector to Int? throws ClassCastException, and the transform never runs.

The tempting shortcut is to let id 0 look at the array's size and call a wider transform when there are more than two elements. I reject that, because it changes what id 0 does for a longer array. A caller with a two-value transform and a three-element array works today, since the extra element is ignored, and it would start failing on a function cast. The id has to state the transform's arity, not the array.

Another option is to hand the whole array to a one-parameter transform, since id 16 is documented as holding its raw input in second. That moves the indexing and the casting of each element into every transform, which is exactly the work that id 0 spares its callers. A typed transform of three to five parameters is the natural extension of id 0.

So I give three new ids to the wider transforms: 18 takes three values, 19 takes four and 20 takes five. Id 17 is already spoken for by the else branch of invokeSuspend, so 18 is the first number I can take. I stop at five because the typed combine overloads in kotlinx.coroutines also stop at five flows; beyond that, callers there receive an array.

In invokeSuspend the three ids share one branch, because their state machine is identical and only the call to the transform differs. An inner when on classId picks the function type and the indices to read. Label 0 runs the transform, label 1 takes the resumed value, and label 2 only rethrows a failure or finishes with Unit. Writing that machine three times would give three copies of the suspension logic to keep in step.

Suspension is the part that needs care. Before the transform is called, the collector must be in first and label must be 1, so that a suspended transform resumes into the branch that reads the collector back and uses result as its value. Before emit, first is cleared and label becomes 2, so a suspended emit cannot cause the transform to run again or the value to be emitted twice.

In the three-argument invoke I write one branch per id instead of sharing one. Each branch casts transform to Function4, Function5 or Function6, where the extra parameter is the continuation. A transform of the wrong arity then fails with ClassCastException before any instance is built. Each call also creates its own instance and sets first and second on it, so concurrent calls do not share a label or a collector.

With classId 18 and the array "a", 1, true, the new branch stores the collector and the array, and invokeSuspend calls the transform with "a", 1 and true. If the transform returns "a1true" directly, that string is emitted once and the call returns Unit. With classId 19 and four elements, the fourth reaches the transform as well.

Array length deserves a decision. An array longer than the transform needs is accepted and its extra elements are ignored, which matches id 0. An array that is too short throws an index exception while the arguments are being read, so the transform never sees a partial set. With classId 18 and only two elements, reading index 2 is what fails. I add no separate length check, because the exception already names the bad index.

There is one compatibility point. Today 18, 19 and 20 land in the else branches, so an instance that carries one of them together with the view model expected there would run the error handling meant for 17. That is probably never done, because the typed invoke assigns 17 itself, but it is worth searching the constructor's callers before these numbers are taken. The typed invoke keeps its behaviour, and its KDoc has to say that the new ids do not belong there either.

Several comments name ids 0 and 16 as the only ones with a collector: the header, the KDoc on first, second and label, the note on argument casts in invoke, and the KDoc of the typed invoke. All of them become false once three more ids take that path, so they have to change together with the code. I also point from the id 0 comment to the wider ids, since a reader who meets the two-element limit there will want to know where to go.

Tests should pin down, for each new id, that a transform which returns directly gets all its values in array order and that its result is emitted exactly once. A second group should suspend in the transform and then in emit, resume each one, and check that the transform runs once and that a failure passed on resume is rethrown. I would also cover an array one element too short and one element too long, and keep a case where id 0 receives three elements and still passes only the first two.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend lambdas chosen by classId, all sharing a single SuspendLambda of
- * arity three. Ids 0 and 16 take a FlowCollector plus input, call a transform function, then emit
- * its result, suspending at up to two points while label, first and second carry state across
- * resumes. Every other id takes an optional Int code and String message and pushes an error state
- * into the view model held in transform, often also recording an exception with Firebase
+ * arity three. Ids 0, 16 and 18 to 20 take a FlowCollector plus input, call a transform function,
+ * then emit its result, suspending at up to two points while label, first and second carry state
+ * across resumes. Every other id takes an optional Int code and String message and pushes an error
+ * state into the view model held in transform, often also recording an exception with Firebase
  * Crashlytics. Callers invoke a prototype instance, whose invoke builds a fresh instance, fills
  * first and second, and starts invokeSuspend with Unit.
  */
@@ -47,20 +47,20 @@
     private val classId: Int
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Holds the first argument: the FlowCollector for ids 0 and 16, the nullable Int code for the
-     * rest; ids 0 and 16 keep the collector here while the transform is suspended and clear it
-     * before emitting.
+     * Holds the first argument: the FlowCollector for ids 0, 16 and 18 to 20, the nullable Int
+     * code for the rest; the ids with a collector keep it here while the transform is suspended
+     * and clear it before emitting.
      */
     private var first: Any? = null
     /**
-     * Holds the second argument: the value array for id 0, the raw input for id 16 and the
-     * nullable String message for every other id.
+     * Holds the second argument: the value array for ids 0 and 18 to 20, the raw input for id 16
+     * and the nullable String message for every other id.
      */
     private var second: Any? = null
     /**
      * Resume point: 0 before the first step, 1 while the transform is suspended, 2 while emit is
-     * suspended. Only ids 0 and 16 ever move it past 0, and the other ids throw if they find any
-     * value but 0.
+     * suspended. Only ids 0, 16 and 18 to 20 ever move it past 0, and the other ids throw if they
+     * find any value but 0.
      */
     private var label = 0
 
@@ -86,7 +86,8 @@
                         if (result is Result.Failure) throw result.exception
                         collector = first as FlowCollector<Any?>
                         // The array needs at least two elements, because only indices 0 and 1
-                        // reach the transform and any further elements are ignored.
+                        // reach the transform and any further elements are ignored. Ids 18 to 20
+                        // serve transforms that take more than two values.
                         val array = second as Array<Any?>
                         // Written back so that the label-1 branch can recover the collector after
                         // this call returns and its locals are gone.
@@ -375,6 +376,50 @@
                 if (collector.emit(state, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
+            // Ids 18, 19 and 20 use the same three-step machine as id 0, but the transform takes
+            // three, four or five values from the array instead of two.
+            18, 19, 20 -> {
+                val collector: FlowCollector<Any?>
+                when (label) {
+                    0 -> {
+                        if (result is Result.Failure) throw result.exception
+                        collector = first as FlowCollector<Any?>
+                        // Elements beyond the ones read below are ignored, as with id 0, and an
+                        // array that is too short throws before the transform runs.
+                        val array = second as Array<Any?>
+                        first = collector
+                        label = 1
+                        // The id alone decides how many values are passed, never the array size.
+                        val transformed = when (classId) {
+                            18 -> (transform as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(
+                                array[0], array[1], array[2], this
+                            )
+                            19 -> (transform as (Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(
+                                array[0], array[1], array[2], array[3], this
+                            )
+                            else -> (transform as (Any?, Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(
+                                array[0], array[1], array[2], array[3], array[4], this
+                            )
+                        }
+                        if (transformed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        state = transformed
+                    }
+                    1 -> {
+                        collector = first as FlowCollector<Any?>
+                        if (result is Result.Failure) throw result.exception
+                        state = result
+                    }
+                    2 -> {
+                        if (result is Result.Failure) throw result.exception
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                first = null
+                label = 2
+                if (collector.emit(state, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return Unit
+            }
             else -> {
                 // Reached for classId 17, which the typed invoke assigns to SolviLioViewModel, and
                 // for any other id not matched above.
@@ -397,8 +442,8 @@
      * receiver's own fields stay untouched.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any id other than 0 and 16 casts p1 to Int? and p2 to String?, and a value of another
-        // type throws ClassCastException before the typed invoke is reached.
+        // Any id other than 0, 16 and 18 to 20 casts p1 to Int? and p2 to String?, and a value of
+        // another type throws ClassCastException before the typed invoke is reached.
         when (classId) {
             0 -> {
                 val collector = p1 as FlowCollector<Any?>
@@ -429,14 +474,55 @@
                 blockCode.second = p2
                 return blockCode.invokeSuspend(Unit)
             }
+            // Ids 18, 19 and 20 follow id 0 with a wider transform. The function type counts the
+            // continuation as well, so three values need Function4.
+            18 -> {
+                val collector = p1 as FlowCollector<Any?>
+                val values = p2 as Array<Any?>
+                val continuation = p3 as Continuation<Any?>?
+                val blockCode = FlowKtZipKtCombineLambda(
+                    transform as Function4<*, *, *, *, *>,
+                    continuation,
+                    18
+                )
+                blockCode.first = collector
+                blockCode.second = values
+                return blockCode.invokeSuspend(Unit)
+            }
+            19 -> {
+                val collector = p1 as FlowCollector<Any?>
+                val values = p2 as Array<Any?>
+                val continuation = p3 as Continuation<Any?>?
+                val blockCode = FlowKtZipKtCombineLambda(
+                    transform as Function5<*, *, *, *, *, *>,
+                    continuation,
+                    19
+                )
+                blockCode.first = collector
+                blockCode.second = values
+                return blockCode.invokeSuspend(Unit)
+            }
+            20 -> {
+                val collector = p1 as FlowCollector<Any?>
+                val values = p2 as Array<Any?>
+                val continuation = p3 as Continuation<Any?>?
+                val blockCode = FlowKtZipKtCombineLambda(
+                    transform as Function6<*, *, *, *, *, *, *>,
+                    continuation,
+                    20
+                )
+                blockCode.first = collector
+                blockCode.second = values
+                return blockCode.invokeSuspend(Unit)
+            }
             else -> return invoke(p1 as Int?, p2 as String?, p3 as Continuation<Any?>?)
         }
     }
 
     /**
-     * Builds the error-handling instance for ids 1 to 15. Ids 0 and 16 must go through the
-     * three-Any invoke, because here they would fall to the last branch and have transform cast to
-     * SolviLioViewModel.
+     * Builds the error-handling instance for ids 1 to 15. Ids 0, 16 and 18 to 20 must go through
+     * the three-Any invoke, because here they would fall to the last branch and have transform
+     * cast to SolviLioViewModel.
      */
     operator fun invoke(p1: Int?, p2: String?, completion: Continuation<Any?>?): Any? {
         when (classId) {
